The logcat mirror cannot be managed once it is started. Calling the start path again spawns another logcat process that nobody reads, while the copier keeps reading the old one, and the old process is never ended. If the logcat stream ends, the copier wakes every two seconds, finds the same finished stream and logs nothing ever again. If launching logcat fails, the copier thread dies on a null process and never comes back. There is also no way to switch mirroring off. Restarting should replace the running capture, a lost stream should recover by itself, and callers need a way to stop capture cleanly.

Today `startThread` runs `exec("logcat")` on every call and stores the result in the static `proc`. It starts `runner` only while `runner` is null. `getAdbLogCat` builds `reader` from `proc` only when `reader` is null, and the only thing that clears `reader` is the `IOException` path. So a second start leaves the copier reading the first process, the second process fills its pipe unread, and neither process is ever destroyed. The comment above the runner check says exactly this. It describes the flaw without fixing it.

The end-of-stream case is worse. When `readLine` returns null, the loop breaks and `getAdbLogCat` returns normally, so `reader` stays set. On every later pass, two seconds apart, the same exhausted reader returns null at once. Take a session where logcat exits after a while. Under the present lines, every later line of this process is lost, yet the thread keeps running and looks healthy. The failed-exec case ends the other way: `proc` stays null, `proc.getInputStream()` throws a `NullPointerException`, `run()` catches it and the thread exits. Because `runner` is still non-null, a later `startThread` will never start a new copier.

I want one rule for all three cases. At any moment there is at most one current logcat process and its reader. Whoever replaces or ends that pair destroys the old process. The copier always reads whatever pair is current. I will put the process handling into two synchronized helpers. `openLogcat` closes any current pair, execs a new logcat and builds the reader right away. `closeLogcat` destroys the process and then closes the reader. Destroying first matters. `BufferedReader.readLine` and `close` lock the same object, so closing a reader that the copier is blocked on would wait for the next line. Killing logcat first ends the stream, so the blocked `readLine` returns and gives up that lock.

`startThread` then becomes: clear the stop flag, call `openLogcat`, and start a copier if `runner` is null or no longer alive. The `isAlive` check lets a start recover a copier that died earlier. A new public `stopFileLogging` sets a volatile stop flag, calls `closeLogcat`, interrupts `runner` and clears it. The interrupt is what wakes the copier from `Thread.sleep(2000)`. Its loop now runs while the stop flag is unset and treats `InterruptedException` as a normal exit instead of printing a trace. Other exceptions are still printed as before.

Inside `getAdbLogCat`, the copier takes the current reader under the class lock into a local. If no reader exists and no stop was asked for, it tries `openLogcat` first. If that still yields nothing, because exec failed, it returns and tries again on the next pass instead of dying. It reads from the local, not the field, so a swap by `startThread` cannot change the stream under it halfway. When reading ends, by end of stream or by `IOException`, it closes the pair only if the field still holds the reader it was reading. That identity check stops a copier that is finishing with an old stream from tearing down a pair that `startThread` just installed. The `IOException` trace is skipped when a stop was asked for, since destroying the process is expected to break the read then.

Now the two examples again under the new lines. Two calls to `startFileLogging` in a row: the second call destroys the first logcat before it execs the next one. The copier's blocked `readLine` on the old stream returns null. The identity check fails, so nothing is torn down. On the next pass the copier picks up the new reader, so only one logcat process is left running. Logcat exiting on its own: `readLine` returns null, the check matches, the pair is closed, and two seconds later the copier opens a fresh logcat and mirroring resumes.

I thought about simpler routes. One is to just null out `reader` in `startThread`. That still leaks the old process, and it races with the copier's catch block, which closes and nulls the field no matter which reader is in it. Another is to have the copier check `proc` for changes itself. That leaves stopping impossible and keeps the exec spread over two places. Central open and close helpers keep every transition under the class monitor. They are reentrant from the copier's synchronized block, because both use the same `FileLogger.class` lock.

There are edge cases. A stop followed at once by a start can leave the old copier alive for a moment while a new one starts. The old one has its interrupt flag set, so its next `Thread.sleep` throws and it exits. Its identity check keeps it from touching the new pair. If logcat cannot be launched at all, the copier now retries every two seconds instead of dying. That costs little and matches the wish for self-recovery. The PID filter, the GC line skip and the write format stay exactly as they are, since the log contents are not part of this change.

`startFileLogging` keeps its signature, and `startThread` and `getAdbLogCat` stay public with the same signatures, so existing callers keep compiling and behave the same on a first start. The class header comment and the comments in `startThread` and `getAdbLogCat` describe the old leak and the null-pointer exit, so they have to be rewritten to match.

A test should pin down four things. Starting twice leaves one logcat process, and the first is destroyed. After the stream ends, a later pass opens a new reader. `stopFileLogging` ends the copier thread and clears `proc` and `reader`. A copier finishing with a stale reader does not close a newer one.

@@ -1,9 +1,11 @@
 /*
  * Mirrors this process's logcat output into the push file log. startFileLogging stores the
- * context, initializes PushFileLog and calls startThread. startThread spawns a logcat process and,
- * once per class lifetime, a background thread that drains that process's output through
- * getAdbLogCat every two seconds. All state is static, so the process, reader and thread are
- * shared by every caller.
+ * context, initializes PushFileLog and calls startThread. startThread replaces any running logcat
+ * process with a fresh one and, if no copier is alive, starts a background thread that drains the
+ * current process's output through getAdbLogCat every two seconds. When the logcat stream ends or
+ * cannot be opened, the copier opens a new one on its next pass. stopFileLogging ends the process
+ * and the copier. All state is static, so the process, reader and thread are shared by every
+ * caller.
  */
 package m.client.push.library.common;
 
@@ -18,6 +20,7 @@
     static Thread runner = null;
     static Process proc = null;
     static BufferedReader reader = null;
+    static volatile boolean stopRequested = false;
 
     public static void startFileLogging(Context context) {
     	mContext = context;
@@ -26,27 +29,63 @@
     }
 
     public static synchronized void startThread() {
-    	try {
-        proc = Runtime.getRuntime().exec("logcat");
-    	}catch(Exception e) {
-    		e.printStackTrace();
-    	}
+    	stopRequested = false;
+    	openLogcat();
 
-        // Each call execs a fresh logcat into proc, but only the first call starts a copier; an
-        // existing reader keeps reading the earlier process until an IOException clears it.
-        if (runner == null) {
+        // Only one copier is started at a time; it always reads the process openLogcat installed last.
+        if (runner == null || !runner.isAlive()) {
             runner = new Thread(null, logcatCopier, "send_data");
             runner.start();
         }
+    }
+
+    public static synchronized void stopFileLogging() {
+    	stopRequested = true;
+    	closeLogcat();
+    	if (runner != null) {
+    		runner.interrupt();
+    		runner = null;
+    	}
+    }
+
+    private static synchronized void openLogcat() {
+    	closeLogcat();
+    	try {
+        proc = Runtime.getRuntime().exec("logcat");
+        reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+    	}catch(Exception e) {
+    		e.printStackTrace();
+    		closeLogcat();
+    	}
+    }
+
+    private static synchronized void closeLogcat() {
+    	// Destroy the process first so a copier blocked in readLine sees the stream end and
+    	// releases the reader before it is closed here.
+    	if (proc != null) {
+    		proc.destroy();
+    		proc = null;
+    	}
+    	if (reader != null) {
+    		try {
+    			reader.close();
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    		reader = null;
+    	}
     }
     
     private static Runnable logcatCopier = new Runnable() {
     	public void run() {
     		try {
-    			while(true) {
+    			while(!stopRequested) {
 		    		Thread.sleep(2000);
 		    		getAdbLogCat();
     			}
+    		}
+    		catch(InterruptedException e) {
+    			// stopFileLogging interrupts the sleep; the copier simply ends
     		}
     		catch(Exception e) {
     			e.printStackTrace();
@@ -57,15 +96,25 @@
     public static void getAdbLogCat() {
         int pid = android.os.Process.myPid();
         String line;
+        BufferedReader current;
+        synchronized (FileLogger.class) {
+        	if (stopRequested) {
+        		return;
+        	}
+        	if (reader == null) {
+        		openLogcat();
+        	}
+        	current = reader;
+        }
+        if (current == null) {
+        	// logcat could not be started; try again on the next pass
+        	return;
+        }
         try {
-        	// If exec failed, proc is null and the NullPointerException here escapes to run(),
-        	// ending the copier thread. Otherwise readLine blocks for new lines, so this call
-        	// normally returns only when the stream ends.
-        	if(reader == null) {
-        		reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-        	}
+        	// readLine blocks for new lines, so this call normally returns only when the stream
+        	// ends or the process is destroyed by startThread or stopFileLogging.
             while (true) {
-            	line = reader.readLine();
+            	line = current.readLine();
             	if(line == null) {
             		break;
             	}
@@ -81,15 +130,17 @@
             }
             
         } catch (IOException e) {
-			e.printStackTrace();
-			if(reader != null) {
-				try {
-					reader.close();
-					reader = null;
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+			if (!stopRequested) {
+				e.printStackTrace();
 			}
 		}
+
+        // This stream is finished; drop it so the next pass opens a new logcat, unless
+        // startThread or stopFileLogging has already replaced or cleared it.
+        synchronized (FileLogger.class) {
+        	if (reader == current) {
+        		closeLogcat();
+        	}
+        }
     }
 }
